The carver setup for the Geometry Dash dimension assumes that all three mod biomes are registered by the time common setup runs. If any of them is missing from the biome registry, the lookup returns nothing and the handler fails with a null dereference. Then neither carver learns about any of the dimension's blocks, not even CUBE_44. A missing biome should only cost its own surface blocks. The carvers should still receive CUBE_44 and the surface blocks of every biome that is registered, so that caves and canyons keep cutting through the rest of the dimension.

At common setup, registerFillerBlocks builds a set of blocks that the cave and canyon carvers may cut through. It starts with CUBE_44. It then runs six near-identical statements that each look up a biome by id in ForgeRegistries.BIOMES and walk a chain of calls from the result down to a block. Each biome contributes two blocks, one through m_6743_ and one through m_6744_. Once the set is filled, enqueueWork replaces the replaceable sets of the two carvers with copies that also hold the collected blocks.

The weak point is the lookup. Every statement calls getValue and immediately calls m_47536_ on the result, with no check in between. The existing comment says so plainly: all three biomes must already be registered when common setup fires. The biome registry has no default entry, so getValue for an id that isn't registered returns null. The next call in the chain then throws a NullPointerException inside the event handler.

Several things could leave an id unregistered at that point. A biome might be renamed without this string being updated, or another setup path might register it later than expected. Whatever the cause, the damage goes far beyond the one biome. The exception is thrown before enqueueWork is ever reached, so the carver fields are never replaced. CUBE_44, which needs no lookup at all, is lost too, and so are the blocks of the biomes that are present. The dimension ends up with carvers that treat all of its blocks as solid rock, and the only hint is an exception during setup.

What I want is for each biome to be optional on its own. If a biome is registered, its two surface blocks go into the set exactly as today. If it is not, it adds nothing and the handler moves on. The set still reaches enqueueWork with CUBE_44 and whatever the other biomes supplied.

The straightforward way to get there is a small private static helper in Fixers. It takes the set and a biome id string, builds the ResourceLocation once, and returns early if ForgeRegistries.BIOMES does not contain the key. Otherwise it fetches the Biome and adds the two blocks through the same call chain the current statements use. As a second guard, it also checks the value from getValue against null before using it.

I need an import for net.minecraft.world.level.biome.Biome, so that the result can be held in a local instead of looked up twice. The six statements in registerFillerBlocks collapse into three calls to the helper, one per biome id, with the ids unchanged.

I could instead wrap each of the six statements in a null check on the spot. That would repeat the same lookup and guard six times over. Worse, the guard for a biome's first block and its second block could drift apart. The existing code already repeats getValue twice per biome for no reason. Folding the lookup into one place per biome removes that repetition and puts the edge case in exactly one spot.

Catching the exception around the whole block is not the answer either. It would keep setup alive, but it would still throw away the blocks of every biome after the failing one, and CUBE_44 as well if the catch sits too high. Per-biome skipping is the behaviour that matches the intent of the set.

I am deliberately leaving the chain after the biome alone: m_47536_, m_47821_, get, m_74770_ and the two block accessors. It is used in exactly the same way as today, and the task is about biomes that are absent, not about biomes that are malformed. I also keep the order the same, hills first, then geometry_dash, then flats. The order has no effect anyway, since the collection is a HashSet and the builder in enqueueWork deduplicates. The enqueueWork lambda, the carver fields it writes and the client effects handler are all untouched.

Two comments need mending. The comment that says all three biomes must already be registered is no longer true, so I replace it with one that says an unregistered biome is skipped while CUBE_44 and the other biomes still reach the carvers. The explanation of what m_6743_ and m_6744_ contribute, including the note about SURFACE_BUILDER being built from CUBE_1 and CUBE_4 for the hills biome, stays above the three calls. It still describes what each call adds. The separate comment about reading the hills surface builder back from the registered biome is folded into that one, since the per-statement split no longer exists. The helper gets a short comment of its own explaining the early return.

Take two examples. With all three biomes registered, the current code adds CUBE_44 and then the two blocks of each biome. For the hills biome, according to the comment, those are CUBE_1 and CUBE_4. The new code adds the same blocks, so the set handed to the carvers is identical. Now suppose geometry_dash:geometry_dash_flats is not registered. Today the hills and geometry_dash statements succeed, but getValue for the flats id returns null and m_47536_ throws. enqueueWork is never queued, and both carvers keep their vanilla sets without CUBE_44, CUBE_1 or CUBE_4. With the helper, the flats call returns early after the containsKey check. The set still holds CUBE_44, CUBE_1, CUBE_4 and the two geometry_dash blocks, and the carvers are extended with all of them.

A test should cover both cases. In the normal case, the carver sets after setup should contain CUBE_44 and all six surface blocks, deduplicated, exactly as before. In the missing case, one biome id is left unregistered; setup should complete without an exception, and the carver sets should contain CUBE_44 plus the blocks of the two remaining biomes. Running the queued work twice should still leave the sets unchanged after the first run, as the existing comment promises, because the builder drops duplicates.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.minecraft.world.phys.Vec3;
@@ -62,30 +63,14 @@
             Set<Block> replaceableBlocks = new HashSet<>();
             replaceableBlocks.add(GeometryDashModBlocks.CUBE_44);
 
-            // Reads the hills surface builder back from the registered biome.
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("geometry_dash:geometry_dash_hills")).m_47536_().m_47821_().get()
-                    .m_74770_().m_6743_().m_60734_());
-
             // Each biome contributes the two states its surface configuration returns from m_6743_
-            // and m_6744_. For the hills biome these come from SURFACE_BUILDER, which is built
-            // from CUBE_1 and CUBE_4.
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("geometry_dash:geometry_dash_hills")).m_47536_().m_47821_().get()
-                    .m_74770_().m_6744_().m_60734_());
-
-            // The same two lookups repeat for geometry_dash:geometry_dash and
-            // geometry_dash:geometry_dash_flats, so all three biomes must already be registered
-            // when common setup fires.
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("geometry_dash:geometry_dash")).m_47536_().m_47821_().get()
-                    .m_74770_().m_6743_().m_60734_());
-
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("geometry_dash:geometry_dash")).m_47536_().m_47821_().get()
-                    .m_74770_().m_6744_().m_60734_());
-
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("geometry_dash:geometry_dash_flats")).m_47536_().m_47821_().get()
-                    .m_74770_().m_6743_().m_60734_());
-
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("geometry_dash:geometry_dash_flats")).m_47536_().m_47821_().get()
-                    .m_74770_().m_6744_().m_60734_());
+            // and m_6744_, read back from the registered biome. For the hills biome these come
+            // from SURFACE_BUILDER, which is built from CUBE_1 and CUBE_4. A biome that is not
+            // registered when common setup fires is skipped, so the carvers still get CUBE_44
+            // and the surface blocks of the biomes that are registered.
+            addSurfaceBlocks(replaceableBlocks, "geometry_dash:geometry_dash_hills");
+            addSurfaceBlocks(replaceableBlocks, "geometry_dash:geometry_dash");
+            addSurfaceBlocks(replaceableBlocks, "geometry_dash:geometry_dash_flats");
 
             // enqueueWork replaces the carver fields on the main thread. Each new set keeps every
             // block the carver already had and adds the collected ones, and running it again
@@ -94,6 +79,22 @@
                 WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
                 WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
             });
+        }
+
+        // Adds the two surface blocks of the named biome. An id that is not in the biome registry
+        // adds nothing, instead of failing the whole setup event and leaving both carvers without
+        // any of the dimension's blocks.
+        private static void addSurfaceBlocks(Set<Block> replaceableBlocks, String biomeName) {
+            ResourceLocation biomeId = new ResourceLocation(biomeName);
+            if (!ForgeRegistries.BIOMES.containsKey(biomeId)) {
+                return;
+            }
+            Biome biome = ForgeRegistries.BIOMES.getValue(biomeId);
+            if (biome == null) {
+                return;
+            }
+            replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+            replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
         }
 
         @SubscribeEvent
